Every value the parser tests feed to Element.parse is shorter than 256 bytes, so the high byte of the two-byte length field is always zero. A parser that read only one length byte, or mishandled the high byte, would still pass. The tests should also cover values and compounds longer than one byte can describe. That means single values, nested children, the hex dump of a long array, and a truncated long value that must still be rejected. Real tickets carry signatures and entitlement lists that can reach this size, so this path matters.

The local `tlv` helper writes the tag and the length as two big-endian bytes each. For the length it writes `value.size() >> 8` and then `value.size()`, with `write(int)` keeping only the low eight bits of each. That is the right encoding. But in the shared ticket and in every broken-input case, the largest value is eight bytes and the largest compound is well under 256. So `value.size() >> 8` is always 0, and the parser never meets a length whose first byte is set. Neither the helper's high-byte path nor the parser's handling of it is exercised.

I want the tests to build values of a chosen size without spelling out hundreds of literal bytes. A small private helper that returns an array of a given size, with every byte set to one value, does that. `Arrays` is already imported for `copyOfRange`, so `Arrays.fill` needs no new import. I prefer this to a loop repeated inside each test, and to bigger literal tables, which nobody could read.

The main new case is a single binary value of 300 bytes under tag 0x0008. Earlier tests show tag 0x0008 comes back as a raw `byte[]` and prints as `BinaryDataElement[0a:ff(size=2)](2byte(s))`. Since 300 is 0x012c, the encoded bytes at positions 2 and 3 must be 0x01 and 0x2c. I assert that first, so a broken encoder cannot pass by accident. Today no test yields a length high byte other than 0. With the new case the high byte is 1, and the parser has to combine 1*256 + 44 to get 300. I then check for one top-level element with tag 8, an array equal to the input, and a `toString` ending in `(size=300)](300byte(s))`. That follows the suffix format shown in the nested-ticket print test. I use `endsWith` so the long hex body does not have to be written out.

Compounds need the same check, because their length is the sum of their children's encodings. Two binary children of 200 and 100 bytes under tag 0x3000 give 4 + 200 + 4 + 100 = 308 bytes of compound value. No single child passes 255, but the compound does. I assert that the encoded compound minus its 4-byte header is 308 bytes. Then I check that both children come back in order with their own contents. I use different fill bytes, 1 and 2, so swapped or merged children would show up.

The hex dump gets a matching case. For 300 zero bytes, `StringUtil.dump` should give "00" for each byte, joined by 299 colons, which is 899 characters, followed by "(size=300)". I assert the `:00(size=300)` ending and the total length of 909. That pins the separator count and the size suffix together, and `(size=300)` confirms the size is not cut to one byte there either.

For malformed input, the existing case writes a length of 5 with 1 value byte and expects "Invalid length.". I add the long version. I encode 256 bytes (length field 0x01, 0x00) and cut the last byte with `Arrays.copyOf`, so 255 bytes follow a declared 256. A parser that read only the low length byte would see a length of 0 and then stumble over leftover data, probably failing in some other way. The correct parser should report the same "Invalid length." message as the short case. The array sits in a local that is never reassigned, so the lambda can capture it.

Edge cases I am careful with: `getTag` returns a short and the encoded bytes are signed. So I only compare byte values that are positive (0x01, 0x2c) and let `assertEquals` widen them, the same way the existing loop compares the `short[]` tags. A fill byte of 0x5a keeps the single-value case clearly apart from the zero-filled dump case. None of the existing assertions change. The shared ticket stays as it is, so `decodesTicket` and `printsNestedTicket` keep testing exactly what they test now.

Altogether this adds one helper, one new test method, one extra assertion group in the dump test and one extra rejection case. Each of them targets the same gap: lengths that need both bytes of the length field.

@@ -40,6 +40,15 @@
 		out.write(value.size());
 		out.write(value.toByteArray(), 0, value.size());
 		return out.toByteArray();
+	}
+
+	/**
+	 * A value of the given size with every byte set to b, for lengths that need both length bytes.
+	 */
+	private static byte[] filled(int size, int b) {
+		byte[] value = new byte[size];
+		Arrays.fill(value, (byte) b);
+		return value;
 	}
 
 	/**
@@ -94,6 +103,28 @@
 	}
 
 	@Test
+	public void decodesLongValues() throws Exception {
+		// 300 = 0x012c, so the length field's high byte is 1 rather than 0.
+		byte[] big = filled(300, 0x5a);
+		byte[] encoded = tlv(0x0008, big);
+		assertEquals(0x01, encoded[2]);
+		assertEquals(0x2c, encoded[3]);
+		Element[] top = Element.parse(encoded);
+		assertEquals(1, top.length);
+		assertEquals(0x0008, top[0].getTag());
+		assertArrayEquals(big, (byte[]) top[0].getValue());
+		assertTrue(top[0].toString().endsWith("(size=300)](300byte(s))"));
+
+		// Children of 200 and 100 bytes make a compound of 4 + 200 + 4 + 100 = 308 bytes.
+		byte[] compound = tlv(0x3000, tlv(0x0008, filled(200, 1)), tlv(0x0008, filled(100, 2)));
+		assertEquals(308, compound.length - 4);
+		Element[] c = (Element[]) Element.parse(compound)[0].getValue();
+		assertEquals(2, c.length);
+		assertArrayEquals(filled(200, 1), (byte[]) c[0].getValue());
+		assertArrayEquals(filled(100, 2), (byte[]) c[1].getValue());
+	}
+
+	@Test
 	public void printsNestedTicket() throws Exception {
 		String p = "net.ralverio.np.ticket.element.";
 		// The tag 0x0007 child has no line here because the replaceAll below removes its
@@ -122,6 +153,10 @@
 		assertEquals("", StringUtil.dump(null));
 		assertEquals("(size=0)", StringUtil.dump(new byte[0]));
 		assertEquals("0a:ff:00(size=3)", StringUtil.dump(new byte[] {0x0a, (byte) 0xff, 0}));
+		// 300 bytes give 600 hex digits and 299 colons, then the 10-character size suffix.
+		String longDump = StringUtil.dump(filled(300, 0));
+		assertTrue(longDump.endsWith(":00(size=300)"));
+		assertEquals(909, longDump.length());
 	}
 
 	@Test
@@ -134,6 +169,12 @@
 		// The length field says 5, but only 1 value byte follows.
 		e = assertThrows(BrokenTicketException.class,
 				() -> Element.parse(new byte[] {0, 8, 0, 5, 1}));
+		assertEquals("Invalid length.", e.getMessage());
+
+		// The length field says 256 (0x01, 0x00), but the last value byte is cut off, leaving 255.
+		byte[] cut = tlv(0x0008, filled(256, 1));
+		e = assertThrows(BrokenTicketException.class,
+				() -> Element.parse(Arrays.copyOf(cut, cut.length - 1)));
 		assertEquals("Invalid length.", e.getMessage());
 
 		// The input ends inside the length field, so the read's EOFException is wrapped as the
